Each time the NFC-e XML import screen opens, its folder goes back to the same fixed starting place, even if the user picked another one last time. People who import from the same folder every day have to browse to it again on every visit. The screen should open with the folder the user last approved, including after the program is restarted, and separately for each operating system user. If that folder is not available, the screen should start where it does today. Cancelling the folder dialog must not change what is remembered.

The field `ultimaPastaSelecionada` is named for the last folder the user selected, but it only lives as long as the panel. The constructor always fills it with a `File` built from a system property, and the only thing that replaces it is the listener, when the chooser returns `APPROVE_OPTION`. The import transaction creates its form with `new ImportacaoNfcePorXMLView()`, so each new transaction starts with a fresh panel and the earlier choice is gone. Nothing in the listener records the choice anywhere that outlives the object.

A static field would be the smallest remedy, but it would only cover reopening the screen within one run of the program. The annoying case is the daily one, where the program has been closed in between. I want something durable, and `java.util.prefs.Preferences` fits: it is in the standard library, it keeps values per operating system user, and it needs no file location or format of our own. I use the user node for this class's package and one descriptive key, so the entry is unlikely to collide with anything else.

The place to record the folder is the approval branch, right after the field and the text are updated. That keeps the existing rule intact: cancelling or closing the dialog never enters the branch, so it changes neither the current folder nor the remembered one. Recording at the start of an import would be an alternative, but that moment belongs to the calling code, and the approval is the point where the user states the choice. Doing it last in the branch also means the chosen folder is already in effect on screen before anything is stored.

Reading happens in the constructor, where the field gets its first value. The system property expression stays exactly as it is and becomes the fallback handed to `carregarUltimaPasta`. Suppose the property names `/home/caixa` and the user approves `/dados/nfce`. Today the listener sets the field to `/dados/nfce`, and the next panel starts at `/home/caixa` again. With the new lines the approval also stores `/dados/nfce`, and the next panel starts there, provided it is still a directory. A user who has never approved a folder has no stored value, so the lookup gives null and the panel starts at `/home/caixa` as before.

A remembered path can go stale: the folder is renamed, or it sits on a removable or network drive that is absent today. Handing such a path to the import would be worse than the present behaviour, so `isDirectory()` decides, and a failed check returns the default. I deliberately leave the stored value alone in that case. If `/dados/nfce` is missing on one day and back the next, the panel starts at `/home/caixa` on the first day and at `/dados/nfce` on the second. The cost is one file system check while the panel is built, which could be slow for an unreachable network path; I accept that for a single check.

Storing needs two conditions of its own. A chooser can return a typed name that does not exist, and saving it would overwrite a good folder with one that the next start would reject, so only an existing directory is remembered. `Preferences.put` also throws `IllegalArgumentException` for a value longer than `MAX_VALUE_LENGTH`. Such a path is improbable, but an exception after a valid approval would be a poor trade for a convenience, so an overlong path is simply not remembered. In both cases the current selection still behaves as it does now.

For callers, the signatures stay the same. What they can notice is that `getPastaSelecionada`, on a new panel where nobody has opened the chooser yet, may now return the remembered folder instead of the one from the system property. That is the purpose of the change, and the comment on the field has to say so, because it currently promises the system property as the only start.

A test should pin down four starts: nothing stored, an existing folder stored, a stored path that no longer exists, and that same path after the folder is created again. It should also check that a cancelled dialog leaves the stored value alone. Since the preferences belong to the real user, the test has to save and restore the key around itself.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -36,10 +37,16 @@
      */
     private UnicoButton botaoEscolherPasta = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.ABRIRPASTA);
 
+    /**
+     * Key of the last approved folder in the user's preferences.
+     */
+    private static final String CHAVE_ULTIMA_PASTA = "ultimaPastaImportacaoNfceXml";
+
     private UnicoTextField txtPastaSelecionada;
     /**
-     * Starts at the folder named by a system property. It is replaced only when the chooser dialog
-     * is approved, and getPastaSelecionada returns it.
+     * Starts at the folder approved last time, or at the folder named by a system property when
+     * none is remembered or the remembered one is not available. It is replaced only when the
+     * chooser dialog is approved, and getPastaSelecionada returns it.
      */
     private File ultimaPastaSelecionada;
     private JFileChooser fileChooser;
@@ -58,12 +65,13 @@
                 if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                     ultimaPastaSelecionada = fileChooser.getSelectedFile();
                     txtPastaSelecionada.setText(ultimaPastaSelecionada.getAbsolutePath());
+                    guardarUltimaPasta(ultimaPastaSelecionada);
                 }
 
             }
         });
 
-        this.ultimaPastaSelecionada = new File(System.getProperty(XorStringDecoderA.decryptWithFixedKey("")));
+        this.ultimaPastaSelecionada = carregarUltimaPasta(new File(System.getProperty(XorStringDecoderA.decryptWithFixedKey(""))));
         this.fileChooser = new JFileChooser();
         this.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         this.fileChooser.setApproveButtonText(XorStringDecoderA.decryptWithFixedKey(""));
@@ -107,6 +115,31 @@
     }
 
 
+    /**
+     * Returns the folder remembered from an earlier approval, or pastaPadrao when nothing is
+     * remembered or the remembered path is not a folder right now. The stored path is kept in that
+     * case, so a folder on a removable drive is used again once the drive is back.
+     */
+    private static File carregarUltimaPasta(final File pastaPadrao) {
+        final String caminho = Preferences.userNodeForPackage(ImportacaoNfcePorXMLView.class).get(CHAVE_ULTIMA_PASTA, null);
+        if (caminho == null) {
+            return pastaPadrao;
+        }
+        final File pasta = new File(caminho);
+        return pasta.isDirectory() ? pasta : pastaPadrao;
+    }
+
+    /**
+     * Remembers the folder for the next time the panel is created. A path that is not an existing
+     * folder, or that is too long for the preferences, leaves the remembered one unchanged.
+     */
+    private static void guardarUltimaPasta(final File pasta) {
+        final String caminho = pasta.getAbsolutePath();
+        if (pasta.isDirectory() && caminho.length() <= Preferences.MAX_VALUE_LENGTH) {
+            Preferences.userNodeForPackage(ImportacaoNfcePorXMLView.class).put(CHAVE_ULTIMA_PASTA, caminho);
+        }
+    }
+
     public void setTextoStatus(String texto){
         this.progressBar.setString(texto);
     }
